AcceptAuthorizationResponse can misreport how an authorization ended. If the reply says success is true but also carries an Error, getSuccess still returns true, so a failed authorization passes for an accepted one. If success, print_reciept or require_signature is missing, the getter returns false and nobody can tell that from a real no. For a card payment that matters: an unknown outcome may be taken for a refusal and charged again. A reply with an Error must never read as successful, and callers must be able to tell an omitted answer from a no. Existing getters and setters keep their signatures.

The class holds the reply to an accept-authorization call, and its header comment openly admits the weak point: nothing ties success to error, and callers decide which one to read. That leaves two independent facts about one payment, and each caller has to reconcile them. getSuccess returns the bare success field, so it never takes the error into account.

The second weakness has the same root. The three flags are primitive booleans, and the comments on two of them say outright that a missing key stays false and reads the same as an explicit no. By the time a getter is called, the information that the server said nothing is already gone. In both cases the object hands out a firm answer that the reply does not support.

I take the contradictory reply first. Given {"success": true, "Error": {...}}, where the error object fills the error field, getSuccess returns true today. The calling screens often test getSuccess first and look at getError only in the else branch, so with that pattern the error message never reaches the user. With the new getter the same reply gives false, because it needs both an explicit yes and a null error, and the else branch gets its chance to show the message.

Then the incomplete reply. Given {"transaction_id": "T1"}, all three getters return false today, exactly as they do when the server sends three explicit false values. Afterwards they still return false, but isOutcomeStated, isPrintRecieptStated and isRequireSignatureStated return false too. For a reply with three explicit false values, those same three return true. That is the distinction a caller needs before telling a cashier that a card was refused.

To keep the difference I make the fields Boolean. Gson leaves a field alone when its key is absent, so null comes to mean not stated without any custom adapter. An explicit JSON null also ends up as null, and I am happy to treat that as not stated: today it leaves the primitive at false, so the getters give the same result as before. The key names stay untouched, including the odd spelling of print_reciept, since the server sends them.

The obvious alternative is to return Boolean from the getters and let null speak for itself. I reject it because callers use these results directly in conditions and pass them on as plain booleans, so a missing flag would become a NullPointerException on unboxing in the middle of a payment. Keeping boolean and comparing with Boolean.TRUE.equals means existing code compiles and gets false for a missing flag as it does now, and only code that cares has to ask the extra question.

Another option is to leave the class alone and teach every caller to check the error first. The header comment describes that arrangement, and it is precisely what makes the mistake easy: one forgotten check and a refused payment looks accepted. The rule is about what this reply means, so it belongs with the reply. I also decide against throwing on a contradictory reply, because the error it carries is useful and should reach the user.

For the outcome I do not want a query about the success key alone. A reply with an Error and no success flag has stated its outcome quite clearly: it failed. So isOutcomeStated is true when either the flag or the error is present, and only a reply with neither counts as unknown. Callers then have three cases to handle: accepted when getSuccess is true, refused when it is false and the outcome is stated, and unknown otherwise.

I deliberately do not make the receipt and signature flags depend on the error. A refused payment may well need a printed slip, and the server is the one that knows. Those two getters therefore keep returning what the reply says, and the only thing they gain is a way to see that it said nothing. For require_signature that is worth having, since a silent false probably means the signature step is skipped.

The setters still take a plain boolean, so no caller has to change there, and a value given through one counts as stated. One effect is visible to code that builds the object by hand: setSuccess(true) on an object that also holds an error now reads back as false. That is the intended rule rather than an accident. If anything serializes this class back to JSON, an unset flag would by default be left out instead of written as false; for a response type that is unlikely, but it is worth a quick search.

The one assumption I want checked is what the server sends under Error when all goes well. If it is absent or null, nothing changes for good replies. If it were an empty object, Gson would build a non-null APIError and getSuccess would turn false. Callers elsewhere in the program already treat a null getError as the sign that things went well, so a non-null error meaning failure matches how the program reads its replies, but a real successful reply should confirm it.

Tests should parse JSON through Gson rather than use the setters, because the absent key is the heart of the matter. I would pin down success true alone, success true with an Error, success false alone, an Error alone, and a reply with neither, checking getSuccess and isOutcomeStated each time. For the other two flags, true, false and missing are enough. The comments that describe the old defaults also have to be rewritten, because they would otherwise document the behaviour I am removing.

@@ -2,8 +2,9 @@
  * Gson target for the reply to an accept-authorization call: the parser fills the fields from
  * snake_case keys, and callers read them through getters. It echoes the transaction and token
  * identifiers alongside invoice data and a payment_info object. It also carries a success flag and
- * an APIError under the capitalised key Error for the failure case. Nothing in the class ties
- * success to error, so callers decide which one to read.
+ * an APIError under the capitalised key Error for the failure case. An error outweighs the success
+ * flag: a reply that carries both reads as failed. Flags that the reply leaves out still read as
+ * false, and the matching is...Stated method tells such a gap from an explicit no.
  */
 package com.cytevik.mpos.model;
 
@@ -20,31 +21,34 @@
     @Expose
     private String invoiceTransactionId;
     /**
-     * Primitive boolean: if the key is absent from the reply it stays false, so a missing flag
-     * reads the same as an explicit no.
+     * Boxed on purpose: null means the key was absent from the reply, which is not the same as an
+     * explicit no.
      */
     @SerializedName("print_reciept")
     @Expose
-    private boolean printReciept;
+    private Boolean printReciept;
     @SerializedName("invoice_no")
     @Expose
     private String invoiceNo;
     @SerializedName("transaction_id")
     @Expose
     private String transactionId;
+    /**
+     * Null when the key was absent from the reply, as with print_reciept.
+     */
     @SerializedName("require_signature")
     @Expose
-    private boolean requireSignature;
+    private Boolean requireSignature;
     @SerializedName("token_fk")
     @Expose
     private String tokenFk;
     /**
-     * Like the other booleans, this defaults to false when the key is missing, so a reply without
-     * success makes getSuccess return false.
+     * Null when the key was absent from the reply. This is only the flag as sent; getSuccess also
+     * takes the error into account.
      */
     @SerializedName("success")
     @Expose
-    private boolean success;
+    private Boolean success;
     /**
      * The key is Error with a capital E, unlike the lower snake_case keys above, and the JSON must
      * match that case exactly.
@@ -69,8 +73,19 @@
         this.invoiceTransactionId = invoiceTransactionId;
     }
 
+    /**
+     * False when the reply says no and also when it leaves the flag out; isPrintRecieptStated
+     * tells the two apart.
+     */
     public boolean getPrintReciept() {
-        return printReciept;
+        return Boolean.TRUE.equals(printReciept);
+    }
+
+    /**
+     * Whether there is an explicit yes or no behind getPrintReciept.
+     */
+    public boolean isPrintRecieptStated() {
+        return printReciept != null;
     }
 
     public void setPrintReciept(boolean printReciept) {
@@ -93,8 +108,19 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * False when the reply says no and also when it leaves the flag out; isRequireSignatureStated
+     * tells the two apart.
+     */
     public boolean getRequireSignature() {
-        return requireSignature;
+        return Boolean.TRUE.equals(requireSignature);
+    }
+
+    /**
+     * Whether there is an explicit yes or no behind getRequireSignature.
+     */
+    public boolean isRequireSignatureStated() {
+        return requireSignature != null;
     }
 
     public void setRequireSignature(boolean requireSignature) {
@@ -109,8 +135,21 @@
         this.tokenFk = tokenFk;
     }
 
+    /**
+     * True only when the reply says yes and carries no error. False covers both a refusal and a
+     * reply that does not say how the authorization ended; isOutcomeStated tells the two apart.
+     */
     public boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success) && error == null;
+    }
+
+    /**
+     * Whether the reply says how the authorization ended, through the success flag or an error.
+     * When this is false the payment may or may not have gone through, so it should not be
+     * treated as refused.
+     */
+    public boolean isOutcomeStated() {
+        return success != null || error != null;
     }
 
     public void setSuccess(boolean success) {
